Randomly generated towers, bunkers and treasuries always get a rank picked evenly from 0 to 9, and the ID config offers no way to change that. A server that wants only weak outposts near spawn, or only heavily garrisoned ones for a harder game, has to accept the full spread. Each of the three random types should get its own lowest and highest rank in the "structuregen" category. Out-of-range or reversed values should still give a sane result. The defaults must keep today's behaviour, and buildings placed by village generation must be unaffected.

Right now `generate` picks a hostile type from the tower, bunker and treasury chances. It checks the ground height and records the chunk. Then it calls `constructHostileBuilding` with `random.nextInt(4)` for the facing and `random.nextInt(10)` for the rank. That rank literal is the only thing deciding how strong a randomly placed building is. Many other aspects of these buildings already have config keys: spawn chance, spacing, dimensions and biomes, and vehicle type and gate type for some of the types. Rank is one left out, which is why I want to add it.

The fix belongs in this handler, because it already reads the ID config in its constructor and keeps the values in public fields. I'll add six int fields: a lowest and a highest rank for each of towers, bunkers and treasuries. They are read from "structuregen" with defaults of 0 and 9, in the same `c.get(...).getInt(...)` style as the neighbouring keys. Forts and barracks get no keys. They are never placed randomly by `generate`, and village generation already passes its own rank to `constructHostileBuilding`, so rank keys for them would do nothing.

To turn a type into a rank I'll add a public method that takes the type and the `Random`. It mirrors `getVehicleTypeFor` and `getGateTypeFor`, which already map a hostile type to its config value with a row of `if(type==...)` lines. The full range 0..9 is the fallback for types without keys. That keeps every per-type lookup in one recognisable shape, so the next type can be added to all three methods the same way.

I also considered reading the config inside `generate`, as `isDimensionEnabled` and `isBiomeEnabled` do with `CatapultMod.IDs.get`. Those two need a key per dimension or biome name, which cannot be known ahead of time. The rank keys are a fixed set, like the chance and gate keys, so fields loaded once fit better. They also let a test set them directly, the way the world-gen test already sets `towerSpawnChance` and `randomStructuresEnabled`.

The draw is `min + random.nextInt(max - min + 1)`. With the defaults that is `0 + random.nextInt(10)`, the same call on the same generator at the same point in the argument list. The facing draw still comes first and the rank draw second, because Java evaluates arguments left to right. So with unchanged config, every chunk seed gives exactly the same facing and rank as it does today. That matters for anyone comparing worlds or seeds before and after updating.

Bad values need care, because config files get hand-edited. A negative lowest value or a highest value above 9 would hand `getHostileStructure` a rank outside the 0..9 that the random placement has always used, and probably nothing is registered there. So both ends are clamped into 0..9 by a small private helper. A lowest above the highest would make `max - min + 1` zero or negative, and `nextInt` throws on that. Throwing there would break chunk generation outright, so the two are swapped instead. Swapping is more forgiving than ignoring the setting, because the user's intent of a narrow band is still clear.

Take towerMinRank 8 and towerMaxRank 3: today the tower gets whatever `nextInt(10)` returns, say 7. With the new lines the limits become 3..8, and the rank is `3 + nextInt(6)`. A draw of 4 gives rank 7, and any draw stays within 3..8. Take towerMinRank -2 and towerMaxRank 15: they clamp to 0 and 9, so this is just the default `nextInt(10)` again.

When lowest and highest are equal, `nextInt(1)` still consumes one value from the generator and returns 0. So a fixed rank of, say, 5 always yields 5. The generator is advanced the same number of times as in every other case. Nothing after the rank argument in that call uses `random`, since the vehicle and gate lookups only read fields. So the consumption matters mostly for consistency, but it costs nothing to keep it uniform.

`constructHostileBuilding` keeps its signature and still takes whatever rank it is given. The village generator calls it with its own rank and with this handler's vehicle and gate lookups, so nothing on that path changes. `getVehicleTypeFor` and `getGateTypeFor` stay as they are. The field comments will say that the limits apply only to random placement, so nobody expects them to affect village forts.

Existing config files gain six keys the first time the handler is built, the same way the `dim` keys and the other structure keys are added today. No existing key changes name, type or default, and the generated-chunk data that `GameTracker` stores is untouched. A world upgraded with an old config therefore behaves as before until someone edits the new keys.

A test should pin down several things. With defaults, the method returns only values 0..9. Two `Random`s with the same seed give the same result as `nextInt(10)` on an identical seed. Equal limits, say 4 and 4, always return 4. Reversed limits 8 and 3 stay within 3..8. Out-of-range limits -2 and 15 never leave 0..9. Any type other than the three random ones, such as FORT, falls back to 0..9. The existing test that forces `towerSpawnChance` to 1000 should keep passing unchanged, since its towers still get ranks from the default range.

I'll place the new fields next to the other structure tuning fields, below `chunksBetweenStructures`. The reads go beside that key's read in the constructor, and the new methods go right after `getGateTypeFor`, so the per-type lookups sit together. The javadoc on the new method will state the fallback, the clamping and the swapping, matching how the sibling methods document their edge values.

@@ -51,6 +51,18 @@
 public int bunkerSpawnChance;
 public int treasurySpawnChance;
 public int chunksBetweenStructures;
+
+/**
+ * lowest and highest rank (0-9) of randomly placed towers, bunkers and treasuries; values outside
+ * 0-9 are held within it, and a lowest above the highest is swapped with it; buildings placed by
+ * village generation bring their own rank and are not affected
+ */
+public int towerMinRank;
+public int towerMaxRank;
+public int bunkerMinRank;
+public int bunkerMaxRank;
+public int treasuryMinRank;
+public int treasuryMaxRank;
 
 public int fortPrimaryVehicleType;
 public int fortGateType;
@@ -82,6 +94,12 @@
   bunkerSpawnChance = c.get("structuregen", "bunkerSpawnChance", 20).getInt(20);
   treasurySpawnChance = c.get("structuregen", "treasurySpawnChance", 5).getInt(5);
   chunksBetweenStructures = c.get("structuregen", "chunksBetweenStructures", 10).getInt(10);
+  towerMinRank = c.get("structuregen", "towerMinRank", 0).getInt(0);
+  towerMaxRank = c.get("structuregen", "towerMaxRank", 9).getInt(9);
+  bunkerMinRank = c.get("structuregen", "bunkerMinRank", 0).getInt(0);
+  bunkerMaxRank = c.get("structuregen", "bunkerMaxRank", 9).getInt(9);
+  treasuryMinRank = c.get("structuregen", "treasuryMinRank", 0).getInt(0);
+  treasuryMaxRank = c.get("structuregen", "treasuryMaxRank", 9).getInt(9);
   fortPrimaryVehicleType = c.get("structuregen", "fortPrimaryVehicleType", 2).getInt(2);
   fortGateType = c.get("structuregen", "fortGateType", 0).getInt(0);
   towerPrimaryVehicleType = c.get("structuregen", "towerPrimaryVehicleType", 2).getInt(2);
@@ -219,7 +237,7 @@
     }
   // noted before building, so chunks made while building get no structure of their own nearby
   generatedChunks.add(new int[]{dim, chunkX, chunkZ});
-  this.constructHostileBuilding(world, new BlockPosition(x, y, z), random.nextInt(4), type, random.nextInt(10), getVehicleTypeFor(type), getGateTypeFor(type));
+  this.constructHostileBuilding(world, new BlockPosition(x, y, z), random.nextInt(4), type, getRandomRankFor(type, random), getVehicleTypeFor(type), getGateTypeFor(type));
   }
 
 /**
@@ -249,6 +267,37 @@
   }
 
 /**
+ * a random rank for a randomly placed building of a hostile type, between the config's lowest and
+ * highest rank for it (both held within 0-9, and swapped if given the wrong way round); 0-9 for
+ * those without keys. With the default limits this draws exactly as random.nextInt(10) does.
+ */
+public int getRandomRankFor(int type, Random random)
+  {
+  int min = 0;
+  int max = 9;
+  if(type==TOWER){min = towerMinRank; max = towerMaxRank;}
+  if(type==BUNKER){min = bunkerMinRank; max = bunkerMaxRank;}
+  if(type==TREASURY){min = treasuryMinRank; max = treasuryMaxRank;}
+  min = clampRank(min);
+  max = clampRank(max);
+  if(min > max)
+    {
+    int t = min;
+    min = max;
+    max = t;
+    }
+  return min + random.nextInt(max - min + 1);
+  }
+
+/**
+ * a rank held within 0-9
+ */
+private int clampRank(int rank)
+  {
+  return rank < 0 ? 0 : rank > 9 ? 9 : rank;
+  }
+
+/**
  * Builds a hostile building at once: clears its space, then places it at pos (its close-left
  * corner at ground level) turned to facing, with its garrison, vehicle, gates and loot.
  * @return false for an unknown type
